The asynchronous configuration request can leave scenarios open on the BTS connection. A scenario is created before the priority is checked, so an unsupported priority throws and the scenario is never deleted. The same happens if sending or receiving fails part-way through the exchange. The request flow also repeats the delete-then-wait steps in several branches, which is how such paths get missed. Rework the request handling so that every scenario it opens is deleted exactly once, whatever happens. An unsupported priority should fail before any scenario exists. Listener notifications, error codes and the exception text must stay as they are.

Today `execute` handles the offline case and then calls `owner.connection.createScenario()` straight away. Only after that does it map `priority` to a `serviceId` through an if/else chain: 49 to 69, 50 to 32, 63 to 70. For anything else the chain throws `IllegalArgumentException` with `strings[0] + priority`. By the time that throw happens the scenario already exists, and no path deletes it. The scenario is simply left behind on the connection.

The same leak appears later in the method. `sendToBTS` and the two `receiveFromBTS` calls run with nothing around them. If any of them throws, the `deleteScenario(scenarioId)` calls further down are never reached. The method only cleans up when it returns normally.

The cleanup that does happen is copied by hand into each branch. The acknowledged branch deletes the scenario, waits for the HW model, then picks a result. The rejected branch calls `onRejected` and then deletes, with no wait. The fall-through at the end deletes, waits, and reports 87 for a null message or 28 otherwise. Adding an exception path to all of these by copying yet again would be fragile, so I want one structure that guarantees the delete.

The first step is ordering. I pull the priority mapping into a static `resolveServiceId(int)` and call it before `createScenario()`. It is a switch with the same three cases and the same throw text. An unknown priority then fails with exactly the same exception as before, but nothing has been opened yet. This is the only difference a caller of the thread could notice: for a bad priority, `createScenario` is no longer called.

The caller side stays as it is. The configuration class does `new CreateTask(this, listener, priority).start()`, and nothing about the constructor or `start` changes. The exception is thrown from `execute` just as before, so whatever `ScenarioThread` does with it probably stays the same.

Next is the guarantee. I move the exchange into a private `runScenario(scenarioId, serviceId)`. `execute` creates the scenario and calls that method inside a try, with a finally that calls `releaseScenario(scenarioId)`. The finally alone would delete twice on the normal paths, because those paths also delete explicitly, and they must keep doing so at the same point. The rejected branch deletes after `onRejected`, and the other branches delete before `waitForHwModel` and before the listener hears the result. So `releaseScenario` checks a `scenarioOpen` flag. `execute` sets the flag right after `createScenario()`, and `releaseScenario` clears it before calling `deleteScenario`. The explicit calls keep the existing order, and the finally only acts when an exception skipped them.

I clear the flag before `deleteScenario` rather than after. If `deleteScenario` itself throws, the finally will not try a second delete of the same id. A second attempt would probably fail the same way and hide the original exception.

I considered a simpler option: one try/finally around the whole body, dropping the explicit deletes. That would move the delete after the listener calls and after `waitForHwModel`. The task forbids that kind of reordering, and listeners may depend on the scenario being gone when they are told about an error. A local boolean in `execute` would not work either, because `runScenario` and the helpers need to update it. A field is fine here since each `CreateTask` runs once.

The copied delete-and-wait pair becomes `finishScenario(scenarioId)`, which releases the scenario and then calls `owner.waitForHwModel()`. It keeps the existing comment. The acknowledged branch collapses into `handleAck(scenarioId, ack)`: it reads `getResultCode()`, calls `finishScenario`, returns true for 36, and otherwise calls `listener.onError(ret)` and returns false. The old code had a separate `else if(ret == 62)` branch doing exactly what the final else did, so merging them changes nothing. The rejected branch keeps its `isSuccess()` shape, with its delete replaced by `releaseScenario`. The fall-through uses `finishScenario` and keeps the 87 and 28 reporting untouched.

`cleanup` is left alone. It still waits for the HW model again and casts `result()` to `Boolean`. `execute` returns `runScenario`'s boolean through an `Object` return type, so autoboxing still yields a `Boolean`, and the offline path still returns `false` as before.

Example with priority 50 and an ErrorMessage reporting success, followed by an AckMessage with result 36. Before, the request goes out with service 32, then `onAccepted`, delete, wait, and true is returned. After, the same happens: the mapping gives 32, `handleAck` releases and waits, and true comes back. The finally finds the flag cleared and does nothing, so `deleteScenario` runs once.

Example with priority 7. Before, `createScenario` runs, then the chain throws `strings[0] + 7`, and the scenario stays open. After, `resolveServiceId(7)` throws the same exception before `createScenario`, so no scenario exists and nothing needs deleting. If instead the second `receiveFromBTS` throws after `onAccepted`, the old code leaks the scenario. The new code deletes it in the finally and rethrows the same exception without calling `waitForHwModel`. That wait still happens in `cleanup`, probably after `ScenarioThread` records the failure.

Tests should pin the following down. For each of 49, 50 and 63, the `RequestMessage` carries the service id 69, 32 or 70. An unsupported priority throws with the unchanged text and never calls `createScenario`. On every normal path (accepted and 36, accepted with another code such as 62, rejected, a non-ack second message, a null message, a non-error first message), `deleteScenario` is called exactly once and in the same order relative to the listener calls and `waitForHwModel`. When `sendToBTS` or either receive throws, `deleteScenario` is called once and the original exception propagates.

@@ -15,6 +15,9 @@
 	final RequestListener listener;
 	final int priority;
 
+	/** True while the scenario opened by {@link #execute()} is not deleted. */
+	private boolean scenarioOpen;
+
 	CreateTask(CoreAssetConfiguration owner, RequestListener listener,
 			int priority)
 	{
@@ -33,25 +36,27 @@
 			listener.onError(85);
 			return false;
 		}
+		// Reject an unknown priority before any scenario is opened
+		int serviceId = resolveServiceId(priority);
 		int scenarioId = owner.connection.createScenario();
-		int serviceId;
-
-		if (priority == 49)
-		{
-			serviceId = 69;
-		}
-		else if (priority == 50)
-		{
-			serviceId = 32;
-		}
-		else if (priority == 63)
-		{
-			serviceId = 70;
-		}
-		else
-		{
-			throw new IllegalArgumentException(strings[0] + priority);
-		}
+		scenarioOpen = true;
+		try
+		{
+			return runScenario(scenarioId, serviceId);
+		}
+		finally
+		{
+			// Never leave the scenario behind, even when the exchange fails
+			releaseScenario(scenarioId);
+		}
+	}
+
+	/**
+	 * Sends the configuration request within the given scenario and reports
+	 * the outcome to the listener.
+	 */
+	private boolean runScenario(int scenarioId, int serviceId)
+	{
 		
 		RequestMessage request = new RequestMessage(scenarioId,
 				owner.getConfigurationId(), 12,
@@ -69,48 +74,58 @@
 
 				if (message instanceof AckMessage)
 				{
-					AckMessage ack = (AckMessage) message;
-					int ret = ack.getResultCode();
-					owner.connection.deleteScenario(scenarioId);
-
-					// Wait for HW model readiness
-					owner.waitForHwModel();
-
-					if (ret == 36)
-					{
-						return true;
-					}
-					else if(ret == 62)
-					{
-						this.listener.onError(ret);
-						return false;
-					}
-					else
-					{
-						listener.onError(ret);
-						return false;
-					}
+					return handleAck(scenarioId, (AckMessage) message);
 				}
 			}
 			else
 			{
 				listener.onRejected(echRsp.getErrorCode());
-				owner.connection.deleteScenario(scenarioId);
+				releaseScenario(scenarioId);
 				return false;
 			}
 		}
-		owner.connection.deleteScenario(scenarioId);
+		finishScenario(scenarioId);
+
+		if (message == null)
+		{
+			listener.onError(87);
+			return false;
+		}
+		listener.onError(28);
+		return false;		
+	}
+
+	/** Finishes the scenario and translates the BTS result code. */
+	private boolean handleAck(int scenarioId, AckMessage ack)
+	{
+		int ret = ack.getResultCode();
+		finishScenario(scenarioId);
+
+		if (ret == 36)
+		{
+			return true;
+		}
+		listener.onError(ret);
+		return false;
+	}
+
+	/** Deletes the scenario and waits until the HW model is ready. */
+	private void finishScenario(int scenarioId)
+	{
+		releaseScenario(scenarioId);
 
 		// Wait for HW model readiness
 		owner.waitForHwModel();
-
-		if (message == null)
-		{
-			listener.onError(87);
-			return false;
-		}
-		listener.onError(28);
-		return false;		
+	}
+
+	/** Deletes the scenario unless it has been deleted already. */
+	private void releaseScenario(int scenarioId)
+	{
+		if (scenarioOpen)
+		{
+			scenarioOpen = false;
+			owner.connection.deleteScenario(scenarioId);
+		}
 	}
 
 	@Override
@@ -128,6 +143,22 @@
 		{
 			owner.logger.error(strings[2], e);
 			listener.onError(30);
+		}
+	}
+
+	/** Maps the request priority to the service id sent to the BTS. */
+	private static int resolveServiceId(int priority)
+	{
+		switch (priority)
+		{
+			case 49:
+				return 69;
+			case 50:
+				return 32;
+			case 63:
+				return 70;
+			default:
+				throw new IllegalArgumentException(strings[0] + priority);
 		}
 	}
 
